The users table lists accounts in whatever order the list handed to it happens to be in, so on a server with many users the Name column is hard to scan and finding a given account means reading the whole list. The table should be able to show users in name order, ignoring case, with unnamed entries at the end. The caller's own list must keep its order, and today's one-argument use must behave exactly as now. Since row numbers then no longer match the caller's list, callers also need a way to get the user behind a row.

The model keeps the ArrayList it is given and answers every cell from it by position. getRowCount returns the list's size. getValueAt hands the list to getCellValue, which bounds-checks the row, casts the element to SchemaObject and returns the shared icon for column 0 and user.name for column 1. Nothing anywhere reorders the rows, so the table order is whatever order the list was built in. Today's only construction site just passes its users list straight through with new InfUserTableModel(users).

For a list of names such as "beta", "Zed", "alpha", the table today shows exactly that: row 0 is beta, row 1 is Zed, row 2 is alpha. That is awkward for a name-only table whose whole job is to let someone find an account. I want an opt-in name order. A plain ordinal string sort would not be enough either: it would give Zed, alpha, beta, because upper-case letters sort before lower-case ones. A case-insensitive order gives alpha, beta, Zed, which is what a person reading the column expects.

I add a second constructor that takes the list plus a boolean sortByName. The existing one-argument constructor stays exactly as it is, so the current caller compiles and gets the same rows in the same order. The new constructor delegates to the old one with either the original list or a sorted copy. The old constructor's body then stores whatever it received in this.users and hands the same instance to BaseTableModel through super. That matters, because the base class is given the list as well and probably reads it for its own purposes. If I sorted one copy for super and another for the field, the two could drift apart.

The copy comes from a small static helper, sortedCopy. It has to be static because it runs inside the this(...) call, before the instance exists. It returns null for a null list, so a null argument keeps the current behaviour: zero rows and null cell values. Otherwise it builds a new ArrayList from the input and calls Collections.sort on it. I copy rather than sort in place on purpose. The caller's list is probably also used elsewhere, for example by the tree node it came from, and silently reordering it under that node would be a surprise far from this table.

The ordering lives in one static Comparator, NAME_ORDER, kept next to the static column model. Unlike the column model, it never changes, so one instance can be shared by every model. It compares names with compareToIgnoreCase. Names that differ only in case fall back to compareTo, so the order is fully fixed and does not depend on input order. Sorting "admin" and "ADMIN" always yields ADMIN first, because 'A' sorts before 'a' ordinally.

Names are read through a helper, nameOf, which casts the entry to SchemaObject and calls toString on the name field. getColumnClass reports column 1 as String, so the field is probably a String already. Going through toString keeps the comparator independent of its exact declared type and still gives the same text that the Name column displays. A null entry or a null name yields null. The comparator puts such entries after all named ones and treats two of them as equal. A user without a name is not something to search for, and it should not push real names off the top of the table.

One behaviour differs on the new path only. In a list of two or more, an element that is not a SchemaObject now fails with a ClassCastException while the list is being sorted at construction. Today the same element fails the first time its row is painted, in getCellValue. Because that cast is already a hard requirement stated in the getCellValue comment, failing earlier on the opt-in path does not break any valid input. The one-argument constructor does no sorting, so it keeps failing exactly where it does now.

Once rows can be reordered, row n of the table is no longer element n of the caller's list. Any code that maps a selected row back to a user by indexing its own list would pick the wrong user. So I add getUserAt(rowIndex). It returns the SchemaObject for a row in the order the table shows it. It uses the same bounds as getCellValue: null for a null list, a negative row, or a row at or beyond the size. Callers should use it instead of their own list. It is useful on the unsorted path too, where it simply returns the element at that index.

I also add isSortedByName. Code that builds on the model, such as a refresh that rebuilds it, can then ask which ordering a model was made with and rebuild it the same way. The flag is kept in a new sortedByName field that defaults to false. The field initializer runs during the delegated constructor and the new constructor sets the flag afterwards, so the order of those assignments works out. I set it to sortByName && users != null, so a model over a null list never claims to be sorted, since there are no rows to order.

I considered sorting inside getValueAt, or keeping an index map from table rows to list positions. Both re-sort or indirect on every cell paint, and both spread the ordering logic across methods that today are simple lookups. A one-time sort at construction fits this model, which is read-only by design. setValueAt does nothing, isCellEditable always returns false, and this class has no method that changes the list afterwards. So an order fixed at construction on the model's own copy holds as long as the names of its entries do not change. I also did not hook into the column model or a row sorter. The column model is static and shared by every instance, and nothing in this class ties header clicks to ordering, so that would be a much larger change.

Other parts of the file move along with this. The header comment says the model is backed by the list passed in at construction. That stays true for the old constructor, but on the sorting path the model is backed by a sorted copy, so I reword the header to say so. The new import lines for Collections and Comparator go next to the existing ArrayList import.

A test should pin down the following. With sortByName true and names "beta", "Zed", "alpha", getValueAt(0, 1) is "alpha", getValueAt(2, 1) is "Zed", and the caller's list still reads beta, Zed, alpha afterwards. getUserAt(0) is the same object as the caller's third element. An entry with a null name lands last. "ADMIN" sorts before "admin". getUserAt(-1) and getUserAt(getRowCount()) both return null. With the one-argument constructor, or with sortByName false, the rows keep input order and isSortedByName is false. Passing null with sortByName true gives zero rows, getValueAt returns null, and isSortedByName returns false.

@@ -1,12 +1,15 @@
 /*
  * Read-only Swing table model that lists users as rows of an icon and a name, backed by a list of
- * SchemaObject entries passed in at construction. Column count and names come from one static
+ * SchemaObject entries passed in at construction, either as given or, on request, as a copy sorted
+ * by name (case ignored, unnamed entries last). Column count and names come from one static
  * column model, and cell lookups go through getCellValue, which returns null for a null list or an
  * out-of-range row.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,14 +35,64 @@
         columnModel.addColumn(c);
     }
 
+    /**
+     * Orders SchemaObject entries by name, ignoring case, with unnamed entries last. Names that
+     * differ only in case fall back to a case-sensitive comparison so the order is fixed.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String na = nameOf(a);
+            String nb = nameOf(b);
+            if (na == null || nb == null) {
+                if (na == nb) {
+                    return 0;
+                }
+                return na == null ? 1 : -1;
+            }
+            int result = na.compareToIgnoreCase(nb);
+            if (result == 0) {
+                result = na.compareTo(nb);
+            }
+            return result;
+        }
+    };
+
+    private static String nameOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object name = ((SchemaObject) entry).name;
+        return name == null ? null : name.toString();
+    }
+
     private ArrayList users = null;
     private ImageIcon userIcon = IconLoader.getIcon("TREE_CONN_USERS");
+    private boolean sortedByName = false;
 
     public InfUserTableModel(ArrayList users) {
         // The header array only fixes its length to the two columns; its entries stay null, since
         // getColumnName reads headers from the column model instead.
         super(new String[columnModel.getColumnCount()], users);
         this.users = users;
+    }
+
+    /**
+     * Builds the model over the given users. When sortByName is true the rows follow name order
+     * on a sorted copy, and the caller's list keeps its own order.
+     */
+    public InfUserTableModel(ArrayList users, boolean sortByName) {
+        this(sortByName ? sortedCopy(users) : users);
+        this.sortedByName = sortByName && users != null;
+    }
+
+    private static ArrayList sortedCopy(ArrayList users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(users);
+        Collections.sort(copy, NAME_ORDER);
+        return copy;
     }
 
     @Override
@@ -74,6 +127,17 @@
     @Override
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+
+    /**
+     * Returns the user shown in the given row, or null for a null list or an out-of-range row.
+     * With name sorting on, row numbers follow the sorted order rather than the caller's list.
+     */
+    public final SchemaObject getUserAt(int rowIndex) {
+        if (users == null || rowIndex < 0 || rowIndex >= users.size()) {
+            return null;
+        }
+        return (SchemaObject) users.get(rowIndex);
     }
 
     /**
@@ -119,6 +183,13 @@
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * Tells whether the rows were put in name order at construction.
+     */
+    public final boolean isSortedByName() {
+        return sortedByName;
+    }
+
     @Override
     public final TableColumnModel columnModel() {
         return columnModel;
